The routing rule client can switch a rule on or off only through updateRuleStatus, which takes a bare Integer. What 0 and 1 mean is written only in the operation notes, so every caller has to copy the numbers, and a swapped or mistyped value goes to the service without complaint.

Callers should be able to enable or disable a rule by its id without knowing the numbers, and the two status values should have names they can refer to. The existing status call, its path and the requests it sends must stay as they are, and classes implementing the interface must still compile.

The interface gives one way to change a rule's state: updateRuleStatus, with an id and an Integer status, both placed in the path of a PUT. The Integer is passed along as given. Its meaning, 0 for disabled and 1 for enabled, stands in the notes of the ApiOperation annotation and is repeated in the Javadoc above the method. Neither is something a caller's code can refer to, so the knowledge has to be retyped as a literal wherever a rule is switched.

That is awkward because the call reads poorly and fails quietly. updateRuleStatus(12L, 0) does not say at the call site whether it turns the rule on or off, and someone who guesses the wrong way round disables a rule they meant to enable. A value such as 2 compiles just as well and leaves this side as PUT /v1/rule/ext/12/status/2. What the service does with it would have to be checked there; the client does nothing to steer the caller away from it.

I want two operations named after what they do, enableRule and disableRule, each taking only the id. They need nothing new from the service, because the status path already expresses both. So I make them default methods that call updateRuleStatus with the right value and return its RestResponse<Void> untouched. Giving them mappings of their own would mean new endpoints, which the service would have to grow first, and that is far more than the need justifies.

Default methods also settle compatibility. An interface like this is probably implemented by a controller on the service side, and a new abstract method would break that class until it followed. A default method is simply inherited. It carries no mapping annotation, so such a controller exposes no additional route. On the client side, OpenFeign leaves default methods out of its request parsing and runs their body against the proxy, so the inner updateRuleStatus call goes out as an ordinary request.

The two numbers deserve names as well, since some callers will hold a status in a variable, for example from a form or a stored record, and will go on using updateRuleStatus. I add STATUS_DISABLED and STATUS_ENABLED as constants on the interface. I make them int rather than Integer: they box when handed to the Integer parameter, they can serve as case labels, and comparing an Integer variable with one of them by == compares numbers rather than references. An enum parameter would be stricter, but it would change the signature that present callers compile against and raise the question of how the value is written into the path.

I considered rejecting anything but 0 and 1 in updateRuleStatus and decided against it. The method is abstract and carries the mapping, so there is no body in which to check, and a caller who passes another value today would suddenly get a different result. The method therefore keeps its signature, path and notes, and still sends the Integer as given. The new operations avoid the problem differently: they offer no status argument to get wrong.

With concrete values, enabling rule 12 at present means writing updateRuleStatus(12L, 1), which sends PUT /v1/rule/ext/12/status/1. Afterwards enableRule(12L) sends exactly that request, and disableRule(12L) sends PUT /v1/rule/ext/12/status/0, the same as updateRuleStatus(12L, 0). The direct calls give the same requests as before. The id is handed on without inspection, so an unusual id meets the same treatment by either way in.

Some comments have to move along with this. The Javadoc of updateRuleStatus says that the meaning of the values comes only from the operation notes, which stops being true once the constants exist, so it should point to them and to the two named operations. The summary at the top of the file lists what callers can do and should mention enabling and disabling, and the interface's own Javadoc is a good place to steer readers to the clearer calls.

A test should pin the mapping between name and number, since swapping the two constants is the one mistake that would matter here. A small implementation of the interface that records the arguments of updateRuleStatus is enough: enableRule(12L) must record 12 and 1, disableRule(12L) must record 12 and 0, and each must hand back the very response the recorded call returned. One caution concerns mocks: a plain Mockito mock of the interface stubs default methods too, so such a test has to ask for the real methods, or it would never reach updateRuleStatus.

@@ -2,8 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for the order routing rule endpoints under /v1/rule/ext
  * of the inventory service. The service name comes from a property with a default. The url
  * property defaults to empty, and then Feign finds the target by that name instead of a fixed
- * address. Callers add, modify and remove rules and set a rule's status, and each call returns a
- * RestResponse wrapper holding either an id or no body.
+ * address. Callers add, modify and remove rules, set a rule's status by value, or enable and
+ * disable a rule by name, and each call returns a RestResponse wrapper holding either an id or no
+ * body.
  */
 package com.brasanor.yundt.cube.center.inventory.api;
 
@@ -23,10 +24,21 @@
 
 /**
  * <p>订单路由规则信息API 服务类</p>
+ * <p>启用、禁用规则时优先使用 {@link #enableRule(Long)} 和 {@link #disableRule(Long)}，无需直接传状态值</p>
  */
 @Api(tags = "订单路由规则服务")
 @FeignClient(name = "${mj.center.inventory.name:yundt-cube-center-inventory}", contextId = "com-mj-center-inventory-api-IRuleExtApi",path = "/v1/rule/ext", url = "${brasanor.yundt.cube.center.inventory:}")
 public interface IRuleExtApi {
+
+    /**
+     * 路由规则状态：禁用
+     */
+    int STATUS_DISABLED = 0;
+
+    /**
+     * 路由规则状态：启用
+     */
+    int STATUS_ENABLED = 1;
 
     /**
      * <p>
@@ -63,12 +75,35 @@
 
     /**
      * Both id and status go in the path, so updateRuleStatus(12L, 1) sends PUT
-     * /v1/rule/ext/12/status/1. The Integer is sent as given, with no range check here; the
-     * meaning 0 disabled, 1 enabled comes only from the operation notes, so callers are expected
-     * to pass one of those two values.
+     * /v1/rule/ext/12/status/1. The Integer is sent as given, with no range check here, so callers
+     * are expected to pass {@link #STATUS_DISABLED} or {@link #STATUS_ENABLED}. When the wanted
+     * state is known in advance, {@link #enableRule(Long)} and {@link #disableRule(Long)} send the
+     * same request without a status argument.
      */
     @PutMapping(value = "/{id}/status/{status}")
     @ApiOperation(value = "修改路由状态", notes = "修改路由状态：0-禁用 1-启用")
     RestResponse<Void> updateRuleStatus(@PathVariable("id") Long id, @PathVariable("status") Integer status);
 
+    /**
+     * <p>
+     * 启用订单路由规则，等同于以 {@link #STATUS_ENABLED} 调用 updateRuleStatus
+     * </p>
+     * @param id 规则id
+     * @return updateRuleStatus 的返回结果
+     */
+    default RestResponse<Void> enableRule(Long id) {
+        return updateRuleStatus(id, STATUS_ENABLED);
+    }
+
+    /**
+     * <p>
+     * 禁用订单路由规则，等同于以 {@link #STATUS_DISABLED} 调用 updateRuleStatus
+     * </p>
+     * @param id 规则id
+     * @return updateRuleStatus 的返回结果
+     */
+    default RestResponse<Void> disableRule(Long id) {
+        return updateRuleStatus(id, STATUS_DISABLED);
+    }
+
 }
